Reading an abnormal-item detail changes it. When the goods name, size or principal is missing, the first read puts the interface-language text into the object itself. From then on nobody can tell that text from real data, it stays in the old language if the language changes, and serialized copies carry it along. Reading must leave the object as it was filled, and a missing value must always show the text of the language in force at that moment. Real values must come back unchanged. The goods code check that does nothing should go too, with its result unchanged.

The three getters for goods name, size and principal do two jobs at once. They decide whether the field counts as missing, by asking whether CommUtil.formatString gives an empty string, and if so they assign a text from App.getLanguageEntity() to the field before returning it. The first job is display logic and is fine. The second turns a read into a write, and that is the cause of the whole problem.

Once the substitute sits in the field, the check can no longer do its work. On the second read formatString sees a non-empty label, so the branch is skipped and the stored label is returned as though it had come from the server. The object has lost the fact that the value was missing. Since the class is Serializable, a copy written after that first read carries a label as data, while a copy written before it carries the original blank. The content of a serialized object thus depends on whether a screen has already drawn it.

Take an entity whose fgoodsname was set to an empty string, and suppose the language entity answers getGoodname() with "Goods name". Today the first call to getFgoodsname() returns "Goods name" and leaves that text in the field. If App later hands out a language entity whose text is "商品名称", the getter still returns "Goods name". With the new lines the field stays empty, the first call returns "Goods name", and the call after the switch returns "商品名称".

For a value that is present, nothing moves. With fSize set to "880*850(mm)", which formatString presumably does not reduce to nothing, the present getter skips its branch and returns the field. The new getter does the same, so the caller gets "880*850(mm)" in both cases, and it gets the field itself rather than the formatted version of it.

The simplest repair is to return the language text from inside the branch instead of assigning it. I prefer that to filling in the defaults in the setters, because a setter would fix the language even earlier and destroy the raw value for good. I also prefer it to moving the defaults out to the callers. AbnormalDetailAdapter passes these getters straight to setText, so it relies on receiving something displayable, and that contract should stay here.

The missing check appears three times with only the field differing, so I give it one name, isMissing, and put the rule there: whatever formatString turns into an empty string is missing. I keep the lookup in App inside the branch and do not pass the substitute as an argument to a shared helper. An argument would be evaluated even when the value is present, and today App.getLanguageEntity() is only touched when it is needed. A detail with all its values should still be readable without a language entity.

I make the helper private and static on purpose. If the class relies on the default serialVersionUID, which I should check, a new public method would change that id and make older serialized copies unreadable. Private methods are not part of that computation. For the same reason I do not add public queries that tell callers whether a value is real. They may become useful now that the fields stay honest, but nothing needs them yet, and they would deserve a deliberate decision about the id.

getFgoodscode has the same check with an empty body. It looks like a fourth substitution that was never written, yet the method returns the raw field whatever the check says. Inventing a text for it would alter what the adapter displays, so I drop the dead check and state in a comment that the code has no substitute and may be null. The only thing lost is a call to formatString whose result was thrown away, and I assume that call has no side effects.

There are consequences worth naming. A missing value now costs a lookup on every read instead of only the first, so list rows that are bound repeatedly will ask App again each time. That is probably just a field access. It also means App must be able to supply a language entity at every such read, where before one successful read was enough. Copies that were serialized with a label already inside keep it, because a stored label cannot be told from a genuine name, and I do not try to guess.

The comments have to follow the behaviour. The header says the text is stored and that later reads and serialized copies keep it, and the comment on getFgoodsname says the object changes on the first read. Both become false, so I rewrite them to say that the text is looked up each time and that the fields hold only what the setters were given.

A test should set an empty goods name, read it under one language entity, swap the entity, and expect the second text from the same object, then repeat that for size and principal. It should also serialize an entity after reading it, restore it under another language, and expect the new language's text, which fails today. Finally it should pin down that a present value comes back unchanged and that a null goods code still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one abnormal-item detail as six strings and is Serializable. Three getters (goods name,
- * size and principal) replace a missing value with a text from App.getLanguageEntity() and store
- * that text back into the field. Later reads and serialized copies therefore keep the substitute.
+ * size and principal) answer a missing value with a text from App.getLanguageEntity(). That text
+ * is looked up on every read and never stored, so the fields, and with them any serialized copy,
+ * hold only what the setters were given. The goods code is returned raw, without a substitute.
  * getfUnit and getfPhonenumber return CommUtil.formatString of the field without storing anything.
  */
 package com.velmerex.sfnemm.model;
@@ -27,10 +28,11 @@
     private String fPrincipal;
     private String fPhonenumber;
 
+    /**
+     * There is no substitute text for the goods code. A missing code comes back exactly as it was
+     * set, which can be null.
+     */
     public String getFgoodscode() {
-
-        if(CommUtil.formatString(fgoodscode).equals("")){
-        }
         return fgoodscode;
     }
 
@@ -39,12 +41,12 @@
     }
 
     /**
-     * Any value that CommUtil.formatString turns into an empty string counts as missing. The
-     * fallback then overwrites the field, so the object itself changes on this first read.
+     * Returns the goods name, or the text of the current language if the name is missing. The
+     * field is left alone, so a later read follows a change of language.
      */
     public String getFgoodsname() {
-        if(CommUtil.formatString(fgoodsname).equals("")){
-            fgoodsname = App.getLanguageEntity().getGoodname();
+        if(isMissing(fgoodsname)){
+            return App.getLanguageEntity().getGoodname();
         }
         return fgoodsname;
     }
@@ -53,10 +55,13 @@
         this.fgoodsname = fgoodsname;
     }
 
+    /**
+     * Returns the size, or the text of the current language if the size is missing. As with the
+     * goods name, the substitute is only returned and the field keeps its raw value.
+     */
     public String getfSize() {
-
-        if(CommUtil.formatString(fSize).equals("")){
-            fSize = App.getLanguageEntity().getGoodsize();
+        if(isMissing(fSize)){
+            return App.getLanguageEntity().getGoodsize();
         }
         return fSize;
     }
@@ -77,9 +82,13 @@
         this.fUnit = fUnit;
     }
 
+    /**
+     * Returns the principal, or the text of the current language if the principal is missing. As
+     * with the goods name, the substitute is only returned and the field keeps its raw value.
+     */
     public String getfPrincipal() {
-        if(CommUtil.formatString(fPrincipal).equals("")){
-            fPrincipal = App.getLanguageEntity().getPrincipal();
+        if(isMissing(fPrincipal)){
+            return App.getLanguageEntity().getPrincipal();
         }
         return fPrincipal;
     }
@@ -96,4 +105,15 @@
     public void setfPhonenumber(String fPhonenumber) {
         this.fPhonenumber = fPhonenumber;
     }
+
+    /**
+     * The one rule for a missing value: anything that CommUtil.formatString turns into an empty
+     * string. The getters ask this before each lookup of a substitute, so App.getLanguageEntity()
+     * is not needed as long as the value is present.
+     *
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private static boolean isMissing(String value) {
+        return CommUtil.formatString(value).equals("");
+    }
 }
